Creating a work order picks its forms in WorkOrderFormFactory, but the rules are hard to follow there. The check for an agent order is written out three times. The related flag, the classify id and the crland type are each dug out of the nullable bean separately for agent and other orders. The steps for ordinary orders are buried in a branch of buildForms.

Make each fact about the order defined in one place, and make the agent and ordinary paths readable side by side. The forms produced and the existing public functions must stay exactly as they are.

buildForms does several jobs at once today. It decides whether the caller's list is kept, replaces an empty list, chooses between agent and other orders, and then runs the whole sequence of helper calls for other orders inside the else branch. The agent path is a single call to buildAgentForms, so the two paths sit at very different levels of detail. To compare them, a reader has to hold a long nested block in mind against one line.

The second problem is how the bean is read. `builderConfig?.type == "agent"` appears twice in buildForms, and the same comparison appears once more in buildConfigOrDefaultForms behind a needConfig() check. The classify id, crlandWorkOrderType and the hasRelated() test are each read from the nullable bean once for ordinary orders and once in buildAgentForms. All these copies agree now, but nothing keeps them in agreement. If the meaning of an agent order changes and one comparison is missed, an order could get the agent starting forms and then go down the ordinary path.

I want one definition for each fact, so I add a small private class, OrderTraits, which wraps the nullable bean and exposes isAgent, needsConfig, wantsGrid, hasRelated, classifyId and crlandWorkOrderType. A missing bean gives false for the four boolean properties and null for the other two, which is exactly what the safe calls and the `== true` comparisons give at the moment. The string "agent" then stands in a single line.

The code itself suggests a lighter option, a private helper for the agent check alone. That would fix the most visible repetition but leave the other three values duplicated across the two paths. Extension properties on `WorkOrderBean?` are another option, but names such as hasRelated would sit very close to the bean's own members, and it would be easy to misread which one a call resolves to. A wrapper keeps the factory's questions separate from the bean's interface.

I make the properties getters rather than values computed in the constructor. Today needConfig() and hasGridInfo() are only called when an empty list has to be replaced, and a non-empty list causes only the type to be read. Eager values would call every one of those methods even when the caller's list is returned directly. With getters, each question is still asked only where its answer is used. The types of classifyId and crlandWorkOrderType are left to inference, so the helpers receive the same expressions as before.

wantsGrid combines two conditions: the order needs config, or grid info exists. It is the hasGrid expression from buildConfigOrDefaultForms under a name that says what it decides, and it keeps the short circuit, so hasGridInfo() is consulted only when config is not needed. The other condition in that function also keeps its sequence, with the config check before the agent check.

The ordinary steps move into a private function, buildStandardForms, which takes the same three parameters as buildAgentForms. Their sequence matters: the classify form is placed relative to WORKORDER_COMMUNITY, so the community form has to be there first, and every later step works on the previous result. I keep the named intermediate values instead of folding the calls into a chain of let blocks, because names like withExpect and withProblem tell a reader what each list already holds. The comments on ordering and on the two classify sources move along with the code.

buildForms itself loses its mutable local. At present `forms` starts as baseForms and may be reassigned once, so its meaning changes halfway through the function. After the early return, baseForms can only be null or empty, and `baseForms?.let { buildConfigOrDefaultForms(builderConfig) }` expresses the remaining rule directly: an empty list is replaced and a null list remains null. I also correct the comment above the early return, since it says the list is used as given while the line below it ensures a customer form for agent orders.

Take an empty list with a bean of type "agent" whose needConfig() returns true. Under the present lines, forms becomes a two-element list of the grid and classify forms, and buildAgentForms receives it. Under the new lines, needsConfig and isAgent are both true, so startForms is the same two-element list, and buildAgentForms receives it with the same bean and the same selectedClassify. Inside, matchesClassify still gets the picked classify and the bean's own classify id.

Now take an empty list with a null bean. Currently the agent comparison is false and hasGrid is false, so buildDefaultForms(false) supplies the list, and the helper steps run with a null classify id, a null crland type and false for the related flag. With OrderTraits(null), isAgent and wantsGrid are false, so the same call is made, and buildStandardForms passes null, null and false at the same steps. If the list were null instead of empty, insertCommunityForm would receive null in both versions, since neither replaces a null list.

The signatures have to hold still. The view model that creates work orders calls both buildForms and buildAgentForms, so buildAgentForms goes on accepting the nullable bean rather than an OrderTraits. buildConfigOrDefaultForms is public as well, so I treat it the same way. The price is that each function wraps the bean for itself, which costs one tiny object per call. I prefer that to a second set of overloads that exist only to pass the wrapper around.

Tests should pin the case split, because that is what a rewrite like this could disturb. For buildForms, that means a non-empty list for an ordinary order returning the very same list, a non-empty list for an agent order going through ensureCustomerForm, and null and empty lists on both paths. For buildConfigOrDefaultForms, the interesting beans are an agent with and without config need, an ordinary order with grid info only, and a null bean. Comparing the form keys in sequence would catch a swapped step as well as a missing form.

The result is that a future rule about agent orders or grid info has one line to change, and a new step for ordinary orders has an obvious home beside the agent function. I add a sentence on OrderTraits to the file's opening comment, because that comment is where a reader first learns how the choice is made.

@@ -3,7 +3,8 @@
  * given, except that agent orders get a customer form ensured. An empty list is replaced by config
  * or default forms, while a null list passes on as null. Agent orders then go through
  * WorkOrderFormBuilder; other orders go through a chain of helpers, each adding one kind of form
- * to the previous result.
+ * to the previous result. Both paths, and the choice between them, read the work order through
+ * OrderTraits.
  */
 package com.belberio.norvatro.task.work_order.create.model
 
@@ -16,56 +17,31 @@
 object WorkOrderFormFactory {
 
     fun buildForms(baseForms: List<Form>?, builderConfig: WorkOrderBean?, selectedClassify: WorkOrderClassify?): List<Form>? {
-        var forms = baseForms
-        // A non-empty form list is used as given.
-        if (!forms.isNullOrEmpty()) {
-            return if (builderConfig?.type == "agent") WorkOrderFormBuilder.ensureCustomerForm(forms) else forms
+        val traits = OrderTraits(builderConfig)
+        // A non-empty form list is kept; an agent order only gets a customer form ensured on it.
+        if (!baseForms.isNullOrEmpty()) {
+            return if (traits.isAgent) WorkOrderFormBuilder.ensureCustomerForm(baseForms) else baseForms
         }
         // Only an empty list is replaced; a null list stays null for the steps below.
-        if (forms != null && forms.isEmpty()) {
-            forms = buildConfigOrDefaultForms(builderConfig)
-        }
+        val startForms = baseForms?.let { buildConfigOrDefaultForms(builderConfig) }
 
-        return if (builderConfig?.type == "agent") {
-            buildAgentForms(forms, builderConfig, selectedClassify)
+        return if (traits.isAgent) {
+            buildAgentForms(startForms, builderConfig, selectedClassify)
         } else {
-            // Each step takes the previous step's output, so the community form exists before the
-            // classify form is placed after it.
-            val withCommunity = CommunityFormInserter.insertCommunityForm(forms)
-            val withClassify = ClassifyFormHelper.insertClassifyAfterType(
-                withCommunity,
-                FormType.WORKORDER_COMMUNITY
-            )
-            // The booking-time step gets both the classify picked on screen and the bean's own
-            // classify id.
-            val withExpect = BookTimeFormInserter.insertExpectServiceTime(
-                withClassify,
-                selectedClassify,
-                builderConfig?.classify?.classifyId
-            )
-            val withProblem = ProblemFormBuilder.buildProblemForms(
-                withExpect,
-                builderConfig?.crlandWorkOrderType
-            )
-            val withRelations = RelationsFormHelper.updateRelationsForm(
-                withProblem,
-                builderConfig?.hasRelated() == true
-            )
-            val withProblemDesc = ProblemDescFormAdder.ensureProblemDescForm(withRelations)
-            MediaFormAdder.ensureMediaForm(withProblemDesc)
+            buildStandardForms(startForms, builderConfig, selectedClassify)
         }
     }
 
     fun buildConfigOrDefaultForms(builderConfig: WorkOrderBean?): List<Form> {
+        val traits = OrderTraits(builderConfig)
         // Agent orders that need config get only the grid and classify forms. Other orders get the
         // defaults, with a grid form when config is needed or grid info exists; for example, a
         // non-agent bean with grid info but no config need gets community, grid, classify,
         // description and media.
-        return if (builderConfig?.needConfig() == true && builderConfig.type == "agent") {
+        return if (traits.needsConfig && traits.isAgent) {
             listOf(buildGridForm(), buildClassifyForm())
         } else {
-            val hasGrid = builderConfig?.needConfig() == true || builderConfig?.hasGridInfo() == true
-            buildDefaultForms(hasGrid)
+            buildDefaultForms(traits.wantsGrid)
         }
     }
 
@@ -85,15 +61,34 @@
     }
 
     /**
+     * The counterpart of buildAgentForms for every order that is not an agent order.
+     */
+    private fun buildStandardForms(baseForms: List<Form>?, builderConfig: WorkOrderBean?, selectedClassify: WorkOrderClassify?): List<Form>? {
+        val traits = OrderTraits(builderConfig)
+        // Each step takes the previous step's output, so the community form exists before the
+        // classify form is placed after it.
+        val withCommunity = CommunityFormInserter.insertCommunityForm(baseForms)
+        val withClassify = ClassifyFormHelper.insertClassifyAfterType(withCommunity, FormType.WORKORDER_COMMUNITY)
+        // The booking-time step gets both the classify picked on screen and the bean's own
+        // classify id.
+        val withExpect = BookTimeFormInserter.insertExpectServiceTime(withClassify, selectedClassify, traits.classifyId)
+        val withProblem = ProblemFormBuilder.buildProblemForms(withExpect, traits.crlandWorkOrderType)
+        val withRelations = RelationsFormHelper.updateRelationsForm(withProblem, traits.hasRelated)
+        val withProblemDesc = ProblemDescFormAdder.ensureProblemDescForm(withRelations)
+        return MediaFormAdder.ensureMediaForm(withProblemDesc)
+    }
+
+    /**
      * The second argument tells WorkOrderFormBuilder whether to add the booking-time form, as
      * decided by matchesClassify on the picked classify and the bean's classify id.
      */
     fun buildAgentForms(baseForms: List<Form>?, builderConfig: WorkOrderBean?, selectedClassify: WorkOrderClassify?): List<Form> {
+        val traits = OrderTraits(builderConfig)
         return WorkOrderFormBuilder.buildForms(
             baseForms,
-            WorkOrderFormBuilder.matchesClassify(selectedClassify, builderConfig?.classify?.classifyId),
-            builderConfig?.crlandWorkOrderType,
-            builderConfig?.hasRelated() == true
+            WorkOrderFormBuilder.matchesClassify(selectedClassify, traits.classifyId),
+            traits.crlandWorkOrderType,
+            traits.hasRelated
         )
     }
 
@@ -129,4 +124,19 @@
                 maxLength = 300
             )
         )
+
+    /**
+     * What form building needs to know about a work order. A missing bean answers false or null.
+     * The bean is read on each access, so a question is only asked where its answer is used.
+     */
+    private class OrderTraits(private val order: WorkOrderBean?) {
+        val isAgent: Boolean get() = order?.type == "agent"
+        val needsConfig: Boolean get() = order?.needConfig() == true
+
+        // The default forms include the grid when config is needed or grid info exists.
+        val wantsGrid: Boolean get() = needsConfig || order?.hasGridInfo() == true
+        val hasRelated: Boolean get() = order?.hasRelated() == true
+        val classifyId get() = order?.classify?.classifyId
+        val crlandWorkOrderType get() = order?.crlandWorkOrderType
+    }
 }
